The help screen handles only one language, and only for the rate icon: French gets its own icon through a hard-coded check. The help text itself always comes from the same template and argument array. The wrapping page is always the same general page. A translated help page therefore cannot be shipped, and every additional language would need another special case. The help screen should pick a resource variant for the device's language, or its language and country, whenever one exists, and fall back to today's resources otherwise. French users should keep seeing their rate icon.

Today onCreate resolves two things by name through API.getResourceId. The screen name from the intent's URI authority gives the format arguments under "array/". "help_" plus the screen name gives the template under "raw/". A zero id means the resource is absent. The wrapping page is fixed to R.raw.help_general. The rate icon takes the layout's default unless Locale.getDefault().getISO3Language() equals "fra", in which case R.drawable.rate_app_fr is set. So localisation exists for exactly one resource and one language, and it is written as a special case.

The cause is that nothing ties a resource name to the current locale. I want one rule used everywhere: try name_language_country, then name_language, and only then the plain name. Language and country come from Locale.getDefault(). The country is lowercased with Locale.US because resource names are lowercase. This matches the existing rate_app_fr naming, so the French icon keeps working without a dedicated branch.

I need two helpers. The first, getLocaleVariantId, returns only a locale variant, or 0. The second, getLocalizedResourceId, falls back to the plain name through API.getResourceId. The split matters for two callers. The wrapper page's plain form is already known as R.raw.help_general, so it uses the variant lookup and falls back to that constant. For the rate icon, looking up a plain "rate_app" drawable would be wrong. It may not exist, and if it did it could override the icon the layout sets. So the icon only ever takes a locale variant and otherwise leaves the layout's image alone, as today. The arguments array and the template use the full lookup.

I considered a single helper with a flag for whether to fall back. Two small methods read better at the call sites. I also considered keeping the French check and adding a table of languages, but that is exactly the awkwardness being removed. Android's own qualified resource folders would also localise raw files, but this code resolves names through API.getResourceId. A name-based rule fits that path and the existing rate_app_fr drawable. I assume API.getResourceId accepts "drawable/" the same way it accepts "array/" and "raw/". That is probably so, since the prefix looks like a resource type, but it still has to be checked.

Example: authority bubble on a device set to fr_FR. Today the arguments come from array bubble and the template from raw help_bubble. The page is help_general, and the icon is rate_app_fr because the ISO3 code is "fra". With the new lines, the lookup tries bubble_fr_fr, then bubble_fr, then bubble for the array. It tries help_bubble_fr_fr, then help_bubble_fr, then help_bubble for the template. The page becomes help_general_fr if present, otherwise help_general. The icon becomes rate_app_fr_fr if present, otherwise rate_app_fr. If only the resources that exist today are shipped, the result is identical to today.

Second example: en_US with no variants shipped. Every variant lookup returns 0, so the lookups land on bubble, help_bubble and R.raw.help_general. The icon stays as the layout defines it, just as the French check would have left it.

Edge cases. If the default locale has an empty language, the variant lookup returns 0 at once and nothing changes. If the country is empty, the language_country step is skipped. Java's legacy codes mean Hebrew reports "iw" and Indonesian "in", so variants must be named with those codes. A screen whose name happens to equal another screen's name plus a language suffix could be picked up as a variant. Screen names should avoid such collisions. Dropping getISO3Language also removes a call that can probably throw for locales without a three-letter code.

Beyond the helpers, the comment on the template lookup has to mention the variants, and the French comment before the icon has to be replaced. The arguments and template lookups are a few lines apart, so they change together. The same goes for the wrapper page and the icon. The public setupRateButton and the rest of onCreate stay as they are.

A test should pin down a few cases. With no variants, the same ids are chosen as before. fr_FR with only rate_app_fr still gets that icon. A language_country variant wins over a language variant. A template variant can exist without an array variant, in which case the plain array is used as the arguments. The rate icon must never switch to a plain rate_app drawable.

@@ -34,6 +34,40 @@
         }
     }
 
+    // Returns the id of the variant of the named resource that matches the default locale,
+    // trying name_language_country before name_language, or 0 when no such variant exists.
+    private static int getLocaleVariantId(String name, String type)
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (StringUtil.isEmpty(language))
+        {
+            return 0;
+        }
+        String country = locale.getCountry();
+        if (!StringUtil.isEmpty(country))
+        {
+            int id = API.getResourceId(name + "_" + language + "_" + country.toLowerCase(Locale.US), type);
+            if (id != 0)
+            {
+                return id;
+            }
+        }
+        return API.getResourceId(name + "_" + language, type);
+    }
+
+    // Returns the id of the named resource, preferring a variant for the default locale, or 0
+    // when neither the variant nor the plain resource exists.
+    private static int getLocalizedResourceId(String name, String type)
+    {
+        int id = getLocaleVariantId(name, type);
+        if (id == 0)
+        {
+            id = API.getResourceId(name, type);
+        }
+        return id;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,28 +79,36 @@
         // The intent must carry a data URI.
         String screenName = getIntent().getData().getAuthority();
         String[] arguments = null;
-        int arrayId = API.getResourceId(screenName, "array/");
+        int arrayId = getLocalizedResourceId(screenName, "array/");
         if (arrayId != 0)
         {
             arguments = getResources().getStringArray(arrayId);
         }
         // For authority bubble, this reads array bubble as the format arguments and raw
-        // help_bubble as the template; a zero id means it is absent, and the body stays empty.
-        int templateId = API.getResourceId("help_" + screenName, "raw/");
+        // help_bubble as the template, preferring locale variants such as bubble_fr and
+        // help_bubble_fr; a zero id means it is absent, and the body stays empty.
+        int templateId = getLocalizedResourceId("help_" + screenName, "raw/");
         String body = "";
         if (templateId != 0)
         {
             body = API.formatRawResource(templateId, arguments);
         }
-        // Wrap the help body into the styled HTML page
-        body = API.formatRawResource(R.raw.help_general, new Object[] {body});
+        // Wrap the help body into the styled HTML page, preferring a locale variant such as
+        // help_general_fr
+        int generalId = getLocaleVariantId("help_general", "raw/");
+        if (generalId == 0)
+        {
+            generalId = R.raw.help_general;
+        }
+        body = API.formatRawResource(generalId, new Object[] {body});
         view.loadDataWithBaseURL("", body, "text/html", "utf-8", "");
         ImageView rateIcon = (ImageView) findViewById(R.id.rate_icon);
-        // French locales, whose ISO3 code is fra, get their own rate icon before the button is set
-        // up.
-        if (Locale.getDefault().getISO3Language().equals("fra"))
+        // A locale variant such as rate_app_fr replaces the layout's rate icon before the button
+        // is set up; without one the layout's icon stays.
+        int rateIconId = getLocaleVariantId("rate_app", "drawable/");
+        if (rateIconId != 0)
         {
-            rateIcon.setImageResource(R.drawable.rate_app_fr);
+            rateIcon.setImageResource(rateIconId);
         }
         setupRateButton(rateIcon, this);
         MainActivity.setClickOpenListener(findViewById(R.id.phone), this);
